Requests can only carry strings and integers today. Any Boolean, floating-point number, date or byte[] argument, whether passed directly or as a value in a name/value Object[], is silently written as an empty element, and the server receives no value at all. That makes flags, ratings, timestamps and binary payloads impossible to send, and the failure is easy to miss. These values should go out with their proper XML-RPC types: boolean, double, dateTime.iso8601 and base64. Existing string, int and struct output must stay byte-for-byte the same, because current search, login and logout requests rely on it.

Right now `toString` knows two scalar types, in two places. For a top-level param it checks `param instanceof String` and `param instanceof Integer` and writes `<value><string>…</string></value>` or `<value><int>…</int></value>`. Inside the struct built from an `Object[]`, it repeats the same two checks on `assocValue`. Any other value type falls through. At the top level this leaves a bare `<param>` with nothing in it. In a struct member it leaves `<value></value>`. The header comment and the comment above the member's closing `</value>` both state this plainly. So the behaviour is intended, but it is a real gap: XML-RPC defines boolean, double, dateTime.iso8601 and base64 scalars, and the class cannot produce any of them.

Here is a concrete case. `new MethodCall("X", true)` currently yields a params section with `\t\t<param>\n\t\t</param>\n`, so the server sees a parameter with no value. A struct built from `{"limit", 2.5}` currently produces a member whose value line is `<value></value>`. Neither throws, so a caller has no sign that the argument was dropped.

The root cause is that the type dispatch is written out twice, inline. Adding a type means adding it in both places, and the two copies can drift. I want one private static helper that takes a value and returns the typed element text, such as `<string>…</string>` or `<int>…</int>`. It returns null when the value has no scalar form. Both call sites then use it. At the top level, a non-null result is wrapped in `\t\t\t<value>` … `</value>\n`. In a struct member, it goes between the `<value>` and `</value>` that the loop already writes. A null result keeps today's empty output in both places, so unsupported types behave exactly as before.

Returning a string rather than appending straight into the builder matters at the top level. There the `<value>` prefix may only be written when a scalar exists, and the helper's result tells me that before anything is appended. The struct path always writes `<value>` and `</value>` itself, so it only needs to append the result when it is non-null.

I considered turning the whole thing into a recursive value writer that handles nested arrays and structs too. That would change indentation and the layout of the `Object[]` branch, which builds one array holding one struct from a flat name/value list. Callers rely on exactly that shape for search parameters, and the request text for them must not change. So I keep the `Object[]` branch as it is and widen only the scalar set. A nested `Object[]` inside a struct still yields an empty value, and I reword that comment so it says so instead of mentioning only String and Integer.

Byte-for-byte compatibility for existing callers comes down to three things. The String case must still produce `<string>` + `StringUtils.escape(value.toString())` + `</string>`. The Integer case must still produce `<int>` + `value.toString()` + `</int>`. The top-level wrapper must emit `\t\t\t<value>` before the scalar and `</value>\n` after it, which is exactly the old `\t\t\t<value><string>` … `</string></value>\n` split differently. A call like `new MethodCall("LogOut", token)` therefore produces identical text. So do the login call with four strings and the search call with a token plus an `Object[]` of string and int pairs. The top-level check keeps its order: scalar first, then `else if (param instanceof Object[])`. Since an `Object[]` never has a scalar form, the array branch is reached just as before.

For the new types, Boolean becomes `<boolean>1</boolean>` or `<boolean>0</boolean>`, because the protocol uses digits, not `true` or `false`. Double and Float become `<double>`. The protocol forbids exponent notation, and `Double.toString(1e10)` gives `1.0E10`, so I parse the value's own `toString()` into a `BigDecimal` and emit `toPlainString()`, which turns `1.0E10` into `10000000000` and `1.0E-5` into `0.000010`. Going through the value's `toString()` rather than `doubleValue()` matters for Float: `0.1f` stays `0.1` instead of widening to `0.10000000149011612`.

NaN and the infinities have no XML-RPC form, and `new BigDecimal("NaN")` would throw. So the helper returns null for them, and they fall back to the empty element, like any other unsupported value. The header comment should say this explicitly.

A Date becomes `<dateTime.iso8601>` in the `yyyyMMdd'T'HH:mm:ss` pattern. The format carries no zone, so the JVM's default zone is used, and the comment needs to state that. I create the `SimpleDateFormat` inside the call because the class isn't thread-safe. I pin it to `Locale.US` so the digits are always ASCII whatever the default locale is. A `byte[]` becomes `<base64>` through `java.util.Base64`'s encoder. A `byte[]` is not an `Object[]`, so it never reaches the struct branch by mistake. All of this needs imports for `BigDecimal`, `SimpleDateFormat`, `Base64`, `Date` and `Locale`, all from the standard library.

Some cases need thought. An Integer is still checked before the wider numeric types, and Long, Short and Byte are deliberately left unsupported. XML-RPC's `int` is 32-bit, and guessing at an extension type could confuse a server. `-0.0` becomes `0.0` through `BigDecimal`, which is harmless. A member name is still escaped as before. The odd-length `Object[]` behaviour is untouched, since it is a separate matter.

With the new lines, `new MethodCall("X", true)` yields `\t\t\t<value><boolean>1</boolean></value>\n` inside the param. The struct `{"limit", 2.5}` yields a member value of `<value><double>2.5</double></value>`. `{"when", new byte[]{1,2,3}}` gives `<value><base64>AQID</base64></value>`.

Tests should pin down several things. First, the exact full output for a string-only call and for a string plus struct call, unchanged from today. Next, `true`/`false` give 1 and 0. `1.0E10` as a Double gives the plain integer digits, and `0.1f` gives `0.1`. NaN and positive infinity give an empty param at the top level and `<value></value>` in a struct. A fixed Date in a known default zone formats as expected, and a short byte array gives its known base64 text. Finally, a nested `Object[]` member still produces an empty value element.

@@ -1,12 +1,21 @@
 /*
  * Builds the XML-RPC request body for one method call in toString: the method name, then one param
- * element per argument. Strings are escaped and Integers are written as int. An Object[] is read
- * as a flat list of alternating names and values and is written as an array holding a single
- * struct. A parameter of any other type produces an empty param element.
+ * element per argument. Scalars are written with their XML-RPC type: a String is escaped into
+ * string, an Integer is written as int, a Boolean as boolean 1 or 0, a finite Double or Float as
+ * double in plain decimal notation, a Date as dateTime.iso8601 in the default time zone and a
+ * byte[] as base64. An Object[] is read as a flat list of alternating names and values and is
+ * written as an array holding a single struct whose member values follow the same scalar rules.
+ * A parameter of any other type, including a NaN or infinite number, produces an empty param
+ * element.
  */
 package xmlrpc;
 
 import app.util.StringUtils;
+import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
+import java.util.Base64;
+import java.util.Date;
+import java.util.Locale;
 
 /*
 	Method invocation support for XMLRPC protocol
@@ -30,16 +39,11 @@
 		for (Object param : params) {
 			partialRequest.append("\t\t<param>\n");
 			
-			if (param instanceof String) {
-				partialRequest.append("\t\t\t<value><string>");
-				partialRequest.append(StringUtils.escape(param.toString()));
-				partialRequest.append("</string></value>\n");
-			}
-			
-			else if (param instanceof Integer) {
-				partialRequest.append("\t\t\t<value><int>");
-				partialRequest.append(param.toString());
-				partialRequest.append("</int></value>\n");
+			String scalar = scalarValue(param);
+			if (scalar != null) {
+				partialRequest.append("\t\t\t<value>");
+				partialRequest.append(scalar);
+				partialRequest.append("</value>\n");
 			}
 			
 			else if (param instanceof Object[]) {
@@ -63,21 +67,13 @@
 					partialRequest.append("\t\t\t\t\t\t\t");
 					partialRequest.append("\t\t<value>");
 					
-					Object assocValue = assocArray[iPair + 1];
-					if (assocValue instanceof String) {
-						partialRequest.append("<string>");
-						partialRequest.append(StringUtils.escape(assocValue.toString()));
-						partialRequest.append("</string>");
+					String assocScalar = scalarValue(assocArray[iPair + 1]);
+					if (assocScalar != null) {
+						partialRequest.append(assocScalar);
 					}
 					
-					else if (assocValue instanceof Integer) {
-						partialRequest.append("<int>");
-						partialRequest.append(assocValue.toString());
-						partialRequest.append("</int>");
-					}
-					
-					// A value that is neither String nor Integer still closes here, leaving an
-					// empty value element.
+					// A value of a type that has no scalar form, such as a nested array or a
+					// NaN or infinite number, still closes here, leaving an empty value element.
 					partialRequest.append("</value>\n");
 					partialRequest.append("\t\t\t\t\t\t\t");
 					partialRequest.append("\t</member>\n");
@@ -98,6 +94,45 @@
 	}
 	
 	/*
+		Typed XMLRPC scalar for one value, or null when the value has no scalar form
+	 */
+	private static String scalarValue(Object value) {
+		if (value instanceof String) {
+			return "<string>" + StringUtils.escape(value.toString()) + "</string>";
+		}
+		
+		else if (value instanceof Integer) {
+			return "<int>" + value.toString() + "</int>";
+		}
+		
+		else if (value instanceof Boolean) {
+			return "<boolean>" + (((Boolean)value).booleanValue() ? "1" : "0") + "</boolean>";
+		}
+		
+		else if (value instanceof Double || value instanceof Float) {
+			double number = ((Number)value).doubleValue();
+			// XMLRPC has no form for NaN or infinity
+			if (Double.isNaN(number) || Double.isInfinite(number)) {
+				return null;
+			}
+			// The protocol forbids exponent notation, so 1.0E10 goes out as 10000000000
+			return "<double>" + new BigDecimal(value.toString()).toPlainString() + "</double>";
+		}
+		
+		else if (value instanceof Date) {
+			// The protocol carries no time zone, so the default one of this JVM is used
+			SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd'T'HH:mm:ss", Locale.US);
+			return "<dateTime.iso8601>" + format.format((Date)value) + "</dateTime.iso8601>";
+		}
+		
+		else if (value instanceof byte[]) {
+			return "<base64>" + Base64.getEncoder().encodeToString((byte[])value) + "</base64>";
+		}
+		
+		return null;
+	}
+	
+	/*
 		Method invocation support for XMLRPC protocol
 	 */
 	public MethodCall(String methodName, Object... params) {
